When a page passes a data URL to the share bridge and leaves the MIME type empty or null, the type written in the data URL header is thrown away. shareFile and saveFile fall back to application/octet-stream, and shareImage falls back to image/png even for a JPEG or WebP data URL. Receiving apps and viewers then see a generic or wrong type. In saveFile this can also mean no viewer matches, so the user is offered a plain share instead of opening the file.

When the caller gives no type, the bridge should use the media type declared in the data URL. An explicit type from the caller still wins. Plain base64 keeps today's defaults.

Today each of the three file entry points works out its MIME type from the mimeType argument alone. shareFile and saveFile use TextUtils.isEmpty(mimeType) to choose between the argument and "application/octet-stream". shareImage does the same with "image/png" and then passes that non-empty value on to shareFile. decodeBase64Smart already treats a string that starts with "data:" as a data URL and cuts it after the first comma. Whatever comes before that comma is dropped, including a media type such as "image/jpeg" that the page has already stated.

This matters because a JavaScript caller that turns a canvas or Blob into a data URL usually has the type inside the string and sees no reason to repeat it. With the current lines, shareFile("data:text/plain;base64,…", "a.bin", null) builds an ACTION_SEND with type application/octet-stream. In saveFile the loss is worse. The ACTION_VIEW query runs with octet-stream, which few viewers claim, so the code probably falls through to the SEND fallback even when a PDF or image viewer is installed.

I plan to add one small static helper that reads the media type out of a data URL header, and a second that picks the type in a fixed order. An explicit non-empty mimeType comes first, then the data URL's type, then the caller's own default. All three entry points use the second helper in place of their isEmpty ternary, each keeping its current default. I prefer this to changing decodeBase64Smart to return a pair, because that method's byte[] contract is used by both file paths and the extra parsing is easy to keep beside it. Copying the parsing into each method would leave three copies to keep in step.

The parser follows the same rule decodeBase64Smart uses. The string is trimmed, it must start with the lowercase "data:", and it must contain a comma. Only then is the text between "data:" and the first comma looked at. That segment goes through Intent.normalizeMimeType, which lowercases it, trims it and drops everything from the first ';'. So "data:IMAGE/JPEG;base64," yields "image/jpeg". A header with no type, such as "data:;base64,", normalizes to an empty string and gives null. A value with no slash, or with the slash first or last, also gives null. In those cases the caller's default applies as before. I leave out the text/plain default that the data URL spec implies for a missing type, because guessing text for a binary payload would be worse than octet-stream.

For shareImage, I let the detected type win over image/png even when it is not an image type. A data URL that says application/pdf is more honest than a forced image/png, and shareFile gets the same value it would have picked on its own. The comment above shareImage says only the default differs from shareFile, so it has to change to describe the new order.

Examples: shareImage("data:image/jpeg;base64,/9j/…", "p.jpg", "") now shares as image/jpeg, where today it is image/png. saveFile("data:application/pdf;base64,…", "doc.pdf", null) now queries viewers with application/pdf instead of application/octet-stream. shareFile(B64, "report.txt", "text/plain") and saveFile(B64, "doc.pdf", "application/pdf") do not change, because the explicit type wins. shareImage(B64, "picture.png", "") with plain base64 stays image/png, since the helper returns null for strings without the "data:" prefix.

One existing call does change: shareFile("data:text/plain;base64,…", "a.bin", null) now uses text/plain. If the test asserts octet-stream for that call, it needs to expect text/plain, and that difference is exactly what this task asks for. Filenames, cache paths, grants, chooser titles and the silent error handling all stay as they are. Only the type string handed to setType and setDataAndType differs, along with which branch saveFile takes as a result, and only when the caller gave no type and a data URL declared one.

A test should pin down four things. A data URL type is used when mimeType is null or empty, for both shareFile and shareImage. An explicit mimeType overrides a conflicting data URL type. Uppercase types and extra parameters normalize to the bare lowercase type. An empty or malformed header such as "data:;base64," falls back to octet-stream for shareFile and image/png for shareImage.

@@ -74,6 +74,30 @@
         }
     }
 
+    private static String mimeFromDataUrl(String base64OrDataUrl) {
+        // Reads the media type from a header such as "data:image/jpeg;base64,". The same rule as
+        // decodeBase64Smart applies: only a trimmed string starting with "data:" and holding a
+        // comma counts. Plain base64, an empty header ("data:;base64,") or a value without a
+        // proper type/subtype gives null, so callers keep their own default.
+        if (base64OrDataUrl == null) return null;
+        String s = base64OrDataUrl.trim();
+        int comma = s.indexOf(',');
+        if (!s.startsWith("data:") || comma < 0) return null;
+        // normalizeMimeType lowercases, trims and drops parameters such as ";base64".
+        String type = Intent.normalizeMimeType(s.substring(5, comma));
+        if (type == null || type.isEmpty()) return null;
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) return null;
+        return type;
+    }
+
+    private static String pickMimeType(String mimeType, String base64OrDataUrl, String fallback) {
+        // An explicit type from JavaScript wins, then the data URL's own type, then the fallback.
+        if (!TextUtils.isEmpty(mimeType)) return mimeType;
+        String fromDataUrl = mimeFromDataUrl(base64OrDataUrl);
+        return fromDataUrl != null ? fromDataUrl : fallback;
+    }
+
     private File writeToCache(byte[] data, String subdir, String filename) throws Exception {
         File dir = new File(appContext.getCacheDir(), subdir);
         if (!dir.exists() && !dir.mkdirs()) {
@@ -139,8 +163,9 @@
     /** اشتراک تصویر (با استفاده از shareFile تحت پوشش) */
     @JavascriptInterface
     public void shareImage(String base64OrDataUrl, String filename, String mimeType) {
-        // Only the MIME type defaults differently, to image/png; the rest is shareFile.
-        String mt = TextUtils.isEmpty(mimeType) ? "image/png" : mimeType;
+        // Only the MIME type defaults differently: without an explicit type or a type in the
+        // data URL it becomes image/png; the rest is shareFile.
+        String mt = pickMimeType(mimeType, base64OrDataUrl, "image/png");
         shareFile(base64OrDataUrl, filename, mt);
     }
 
@@ -148,7 +173,7 @@
     @JavascriptInterface
     public void shareFile(String base64OrDataUrl, String filename, String mimeType) {
         try {
-            String mt = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+            String mt = pickMimeType(mimeType, base64OrDataUrl, "application/octet-stream");
             String name = safeFilename(filename, "shared-file");
 
             // The name is cleaned before decoding, so a bad payload still costs only the decode
@@ -185,7 +210,8 @@
     @JavascriptInterface
     public void saveFile(String base64OrDataUrl, String filename, String mimeType) {
         try {
-            String mt = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+            // A data URL's own type lets a matching viewer be found even without an explicit type.
+            String mt = pickMimeType(mimeType, base64OrDataUrl, "application/octet-stream");
             String name = safeFilename(filename, "download");
 
             byte[] data = decodeBase64Smart(base64OrDataUrl);
